The advertising tests only cover the case where everything works: the listed zip is served, unpacked and picked, and a single impression is counted. Two things that matter to users are never checked. Nothing shows that an ad whose zip the server cannot supply stays unpicked, even though that is what stops a blank banner from appearing. Nothing shows that repeated showings add up rather than being reset to one. The tests also copy the same polling loops and zip setup, so each new case would copy them again. The coverage should be widened and the shared steps written once.

The first test drives AdvertisingManager with two refreshes. The first refresh runs while the server offers a one-ad list. The test then polls until the downloaded zip on disk is as long as the served one. It swaps in an empty list and refreshes again, and that second refresh is the one that unpacks and selects the ad. After that it asserts the selection, the note and a single impression. The polling is written inline as a counted for loop around AppStart.run(200). The bound is 500 steps for the download and 500 for the second list request. The map test has a third copy of the loop with a bound of 50.

The sequence itself is a fixed protocol: list, wait for the download, empty list, wait for the second list request, then a final AppStart.run(500) so the empty list is answered before the server stops. Any new test that wants a picked ad has to repeat all of it, and a new test is exactly what the gaps call for. So before adding cases I want that sequence in one place.

The first gap is failure. The only ad the tests ever list is one whose zip the server really has. If the manager meets an ad whose download fails and still picks it, the user would get a selection pointing at a page that does not exist. The first test hints that this separation matters. It asserts hasSelection() and then separately that the selected file is really a file, which suggests a selection is not automatically backed by a page. A test should list a zip the server was never given and then run the same two refreshes. It should check that the manager asked for the zip, that nothing is selected, and that no unpacked Index.html exists for it.

The second gap is counting. The first test records one impression and reads priority 1. That cannot tell "adds one" apart from "sets to one". The listed ad has a maxcount of 3, so two recordImpression calls should leave priority at 2. That is below the limit, so any capping the manager probably does at maxcount cannot blur the result. I choose two rather than three for that reason. Three would coincide with the cap and prove less.

For the shared steps I plan a few private helpers. waitUntil takes a BooleanSupplier and steps AppStart.run(200) until the supplier holds or the step budget runs out. It has a default budget of 500 and an overload taking an explicit budget for the banner wait. zipOf builds the one-entry zip and returns its bytes. listPath returns the list request URL minus the server prefix. adList builds the one-ad JSON for a given zip path. requestsFor counts received requests whose path and query start with a prefix. refreshThenRefreshEmpty performs the two-refresh protocol, taking the condition that marks the first refresh as settled.

That last parameter is what makes the helper fit both the success and the failure case. In the success case the condition is the file length check. In the missing-zip case the file may never reach any useful length, so waiting on it would burn the full 500 steps. There the condition is that the zip path has been requested at least once, which the helper can express with requestsFor. I considered having the helper always wait on the zip request instead. That would shorten the success path, because a request arriving is not the same as the body having been written to disk, and the unpack step depends on the bytes being there. So the caller supplies the condition.

The conversions have to keep the old timing exactly. The old download loop keeps going while downloaded.length() < zip.size() and i < 500. The new call is waitUntil with downloaded.length() >= zip.length and a budget of 500. The loop body runs under the same circumstances and stops at the same moment. For a served zip of, say, 150 bytes, both versions stop at the first check where the file reaches 150 bytes, or after 500 steps. The second loop continued while the count of list requests was below 2, and the helper waits for requestsFor(list) >= 2. The server is new in every test, so the count starts at 0 in each and an absolute 2 means the same thing the original meant. The banner loop keeps its budget of 50 and the same visibility condition, so its comment stays true.

The JSON has to stay byte for byte what the first test served, because the manager parses it. adList("/Ad/ad01.zip") concatenates the same start and end stamps, the same lang, type 2, the url from server.url() plus the path, the same content link, an empty productId and maxcount 3. That yields the same string the inline literal produced. The new tests reuse the same content link, so no new hosts enter the file.

One check in the first test moves. The assertion that some request carried "&Platform=android" used to sit between the two refreshes. It now runs after the helper returns. It is an anyMatch over everything received, and nothing is ever removed from that record, so evaluating it later cannot turn a pass into a failure. The check keeps its full strength. I also add a small sharpening there: the zip path was actually requested. The wait already implied this, but stating it makes the download step explicit.

For the missing-zip test, the listed path is /Ad/ad03.zip and the server is never given it. What the manager does with the failure still has to be checked in practice. It might store the error body as ad03.zip and fail to unpack it, or skip the file entirely. Either way, there should be no Message/ad03/Index.html and no selection afterwards. The wait ends as soon as the request arrives. Asserting requestsFor("/Ad/ad03.zip") >= 1 guards against a vacuous pass where the manager simply never tried.

For the counting test, ad04 is served properly and the same two-refresh helper is used. The test asserts that a selection exists and ends in Message/ad04/Index.html. Only then does it call recordImpression twice and read unique() on the advertising table, as the first test already does. unique() depends on there being exactly one row. The database is probably built fresh for each Robolectric test, which the first test already relies on, so I follow the same assumption rather than querying by id. Unpacked folders from other tests may remain on disk, but selection goes through database rows, so a leftover ad01 folder should not make the missing-zip test see a selection.

Two comments need mending because the test count changes. The file header describes "the first test" and "the second test". With two new cases in between, the second sentence would name the wrong test, so the header gains a sentence for the new pair and calls the map test the last one. The class Javadoc lists what the tests cover and gains the unfetchable zip and the accumulating count. Inline comments that moved into helpers go with them. These are the note about the list URL minus the server prefix, the note about the content link becoming the entry's note, and the note about the empty list being answered before the server stops, and each stays attached to the code it describes.

New imports are assertFalse for the negative checks and java.util.function.BooleanSupplier for the wait conditions. ByteArrayOutputStream, ZipEntry and ZipOutputStream remain in use inside zipOf, and ByteArrayOutputStream also in the map test's PNG. The helpers that step the app, build the zip or read the request URL declare throws Exception, since AppStart.run and the server calls are already used from methods that do. No names outside the test change, and the map test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Runs AdvertisingManager against a local HTTP server. The first test serves an ad list and waits
  * for the listed zip to download. It then serves an empty list so the next refresh unpacks and
- * selects that ad, and it counts one impression in the database. The second test seeds an ad row
+ * selects that ad, and it counts one impression in the database. The next two tests repeat that
+ * pair of refreshes: one lists a zip the server does not have and expects nothing to be picked,
+ * the other counts two impressions on the picked ad. The last test seeds an ad row
  * and folder, serves map-banner ads and opens HomeActivity, reaching its private navigation views
  * by reflection to check the banner, the count and where taps lead. setUp points "polnav.server"
  * at the server before AppStart.ready(), and tearDown clears the manager singleton so each test
@@ -10,6 +12,7 @@
 package com.dorritec.polnav.mobile.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,12 +53,13 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
-/** Ads: the list fetched from the API server stand-in, the ad's zip downloaded and unpacked, one picked and its impression counted. */
+/** Ads: the list fetched from the API server stand-in, the ad's zip downloaded and unpacked, one picked and its impression counted; a zip that cannot be fetched is never picked, and repeated showings add up. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingJobsTest {
     private LocalHttpServer server;
@@ -81,47 +85,89 @@
         server.stop();
     }
 
+    /** Steps the app 200 ms at a time, at most 500 times, until the condition holds. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        waitUntil(done, 500);
+    }
+
+    /** Steps the app 200 ms at a time, at most {@code steps} times, until the condition holds. */
+    private static void waitUntil(BooleanSupplier done, int steps) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            AppStart.run(200);
+        }
+    }
+
+    /** A zip holding one entry, the given page under the given name. */
+    private static byte[] zipOf(String entry, String html) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * The manager's ad-list request URL minus the server prefix, which is the path and query the
+     * server must answer.
+     */
+    private String listPath() throws Exception {
+        return ServerApiManager.getInstance().getRequestUrl(4).substring(server.url().length());
+    }
+
+    /**
+     * An ad list with one ad whose url points at zipPath on the local server; its content link is
+     * later read back as the entry's note.
+     */
+    private String adList(String zipPath) {
+        return "{\"ads\":[{\"start\":\"20260101000000\",\"end\":\"20991231000000\","
+                + "\"lang\":\"en_US\",\"type\":2,\"url\":\"" + server.url() + zipPath + "\","
+                + "\"content\":\"https://shop.example/sale\",\"productId\":\"\",\"maxcount\":3}]}";
+    }
+
+    /** How many requests the server has had whose path and query start with the given prefix. */
+    private long requestsFor(String prefix) {
+        return server.received().stream().filter(r -> r.pathAndQuery.startsWith(prefix)).count();
+    }
+
+    /**
+     * Refreshes with whatever list is served and waits until {@code settled} holds, then serves an
+     * empty list and refreshes again so the manager unpacks what it downloaded and picks an ad.
+     * The second wait ends once the list path has been requested twice, the second request coming
+     * from that refresh.
+     */
+    private void refreshThenRefreshEmpty(AdvertisingManager ads, Context context, String list,
+            BooleanSupplier settled) throws Exception {
+        ads.refresh(context);
+        waitUntil(settled);
+        AppStart.run(500);
+        server.put(list, "application/json", "{\"ads\":[]}");
+        ads.refresh(context);
+        waitUntil(() -> requestsFor(list) >= 2);
+        AppStart.run(500); // the second (empty) list is answered before the server stops
+    }
+
     @Test
     public void adIsFetchedDownloadedSelectedAndItsImpressionCounted() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip holds one entry, ad01/Index.html, the page the manager selects once it has
         // unpacked the zip.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("ad01/Index.html"));
-            out.write("<html>Winter sale</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        server.put("/Ad/ad01.zip", "application/zip", zip.toByteArray());
-        // The manager's ad-list request URL minus the server prefix, which is the path and query
-        // the server must answer.
-        String list = ServerApiManager.getInstance().getRequestUrl(4).substring(server.url().length());
-        // One ad whose url points back at the local zip; its content link is later read back as
-        // the entry's note.
-        server.put(list, "application/json", "{\"ads\":[{\"start\":\"20260101000000\",\"end\":\"20991231000000\","
-                + "\"lang\":\"en_US\",\"type\":2,\"url\":\"" + server.url() + "/Ad/ad01.zip\","
-                + "\"content\":\"https://shop.example/sale\",\"productId\":\"\",\"maxcount\":3}]}");
+        byte[] zip = zipOf("ad01/Index.html", "<html>Winter sale</html>");
+        server.put("/Ad/ad01.zip", "application/zip", zip);
+        String list = listPath();
+        server.put(list, "application/json", adList("/Ad/ad01.zip"));
         Context context = RuntimeEnvironment.getApplication();
         DbAdvertisingDao dao = DatabaseManager.getInstance().getDbAdvertisingDao();
 
         AdvertisingManager ads = AdvertisingManager.getInstance();
-        // The first refresh fetches the list and starts the zip download.
-        ads.refresh(context);
         File downloaded = new File(MobileApplication.DATA_DIR + "Message/ad01.zip");
-        // Waits up to 500 × 200 ms, stopping once the file on disk is as long as the served zip.
-        for (int i = 0; i < 500 && downloaded.length() < zip.size(); i++) { // until the ad's zip is downloaded
-            AppStart.run(200);
-        }
-        AppStart.run(500);
+        // The first refresh fetches the list and starts the zip download, settling once the file
+        // on disk is as long as the served zip; the next start unpacks the downloaded ad and picks it.
+        refreshThenRefreshEmpty(ads, context, list, () -> downloaded.length() >= zip.length);
         // The list request carries the platform parameter.
         assertTrue(server.received().stream().anyMatch(r -> r.pathAndQuery.contains("&Platform=android")));
-
-        server.put(list, "application/json", "{\"ads\":[]}");
-        ads.refresh(context); // the next start unpacks the downloaded ad and picks it
-        // Waits until the list path has been requested twice, the second request coming from this
-        // refresh.
-        for (int i = 0; i < 500 && server.received().stream().filter(r -> r.pathAndQuery.startsWith(list)).count() < 2; i++) {
-            AppStart.run(200);
-        }
-        AppStart.run(500); // the second (empty) list is answered before the server stops
+        // The zip was fetched from the url the list named.
+        assertTrue(requestsFor("/Ad/ad01.zip") >= 1);
+
         assertTrue(ads.hasSelection());
         assertTrue(ads.getSelectedUrl().endsWith("Message/ad01/Index.html"));
         assertTrue(new File(ads.getSelectedUrl().substring("file://".length())).isFile());
@@ -132,6 +178,43 @@
         // Priority serves as the impression count. unique() reads the single advertising row,
         // which holds 1 after one recordImpression.
         assertEquals(1, (int) dao.queryBuilder().unique().getPriority());
+    }
+
+    /** An ad whose zip the server does not have is asked for but never unpacked or picked. */
+    @Test
+    public void adWhoseZipCannotBeDownloadedIsNotSelected() throws Exception {
+        String list = listPath();
+        // The list names /Ad/ad03.zip, which the server was never given.
+        server.put(list, "application/json", adList("/Ad/ad03.zip"));
+        AdvertisingManager ads = AdvertisingManager.getInstance();
+
+        // The first refresh settles once the manager has asked for the missing zip.
+        refreshThenRefreshEmpty(ads, RuntimeEnvironment.getApplication(), list,
+                () -> requestsFor("/Ad/ad03.zip") >= 1);
+        assertTrue(requestsFor("/Ad/ad03.zip") >= 1);
+        assertFalse(ads.hasSelection());
+        assertFalse(new File(MobileApplication.DATA_DIR + "Message/ad03/Index.html").exists());
+    }
+
+    /** Each showing of the picked ad adds one to its count while it stays below its maxcount of 3. */
+    @Test
+    public void repeatedImpressionsAddUpOnThePickedAd() throws Exception {
+        byte[] zip = zipOf("ad04/Index.html", "<html>Spring sale</html>");
+        server.put("/Ad/ad04.zip", "application/zip", zip);
+        String list = listPath();
+        server.put(list, "application/json", adList("/Ad/ad04.zip"));
+        File downloaded = new File(MobileApplication.DATA_DIR + "Message/ad04.zip");
+        AdvertisingManager ads = AdvertisingManager.getInstance();
+
+        refreshThenRefreshEmpty(ads, RuntimeEnvironment.getApplication(), list,
+                () -> downloaded.length() >= zip.length);
+        assertTrue(ads.hasSelection());
+        assertTrue(ads.getSelectedUrl().endsWith("Message/ad04/Index.html"));
+
+        ads.recordImpression();
+        ads.recordImpression();
+        // Two showings leave the single advertising row's priority at 2, not reset to 1.
+        assertEquals(2, (int) DatabaseManager.getInstance().getDbAdvertisingDao().queryBuilder().unique().getPriority());
     }
 
     /** On the map: the banner's ads fetched from the API stand-in and tapped to their link; the picked ad shown, counted and tapped to the shop. */
@@ -164,7 +247,7 @@
         Object navi = ReflectionHelpers.<Map<String, Object>>getField(home.getMapView(), "layers").get("NaviView");
         AdBannerView banner = ReflectionHelpers.getField(navi, "feedbackView");
         // Waits up to 50 × 200 ms for the banner to become visible.
-        for (int i = 0; i < 50 && banner.getVisibility() != View.VISIBLE; i++) AppStart.run(200);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE, 50);
 
         assertTrue(server.received().stream().anyMatch(r -> r.pathAndQuery.startsWith("/v1/ads?") && r.pathAndQuery.contains("&deviceid=android_phone")));
         // Showing the seeded ad counted one impression, taking priority from 0 to 1.
